The layout scales a virtual canvas to the screen. When the screen's height is the limiting side, the canvas is centred horizontally. When the width is the limiting side, as on most tall phones, the whole canvas sticks to the top edge and any spare height sits in one black band at the bottom. Screens that want a balanced look need an opt-in way to centre the canvas vertically in that case. Existing layouts must keep their current positions. Code that maps touch points back to canvas units also needs a way to learn the offsets in use.

The constructor first computes scale as px divided by the canvas width. It then checks whether the scaled height, y1, exceeds py. If it does, scale is recomputed from the height, and xpos becomes half of the horizontal space left over. Otherwise nothing else happens. The existing comment says so plainly: xpos stays 0 in the other case and the top edge gets no offset. Every placement then uses xpos plus the scaled x for the left margin and only the scaled y for the top margin. This holds both in addView_s and in Move.

The cause of the imbalance is clear from that one branch. Centring exists only for the case where the width-first fit overflows. On the axis that is left short, the content is not centred at all. Take px 1080 and py 1800 with a 480×700 canvas. The scale is 2.25 and y1 is 1575, which is not above 1800. All 225 spare pixels end up below the content, and a view placed at canvas y 0 gets a topMargin of 0.

Changing this for everyone is not an option. Callers build 480×800 layouts and place buttons at fixed canvas coordinates. One of them converts touches by dividing by get_scale() after subtracting only the view's screen location. A scroll container also builds a layout and stacks rows by a running posy. A silent vertical shift would move every existing screen. It could also make an inner layout inside the scroll container taller than its content needs. So the centring has to be something a caller asks for.

I plan to add a second constructor that takes a boolean vcenter. The old three-argument constructor delegates to it with false, which keeps every current call and the values it produces. I could use a setter instead, but it would have to run before any addView to have an effect, or it would have to walk the children and fix their margins. The offset is worked out exactly where xpos is worked out, so fixing it at construction is the simpler and safer choice.

The new ypos field is set only in an else branch of the y1>py test, and only when vcenter is true. It is half of py minus y1, computed the same way xpos is, with a float division and a truncating cast. In the height-limited branch ypos stays 0. That is correct, because the scaled height then fills py by construction, apart from rounding. The horizontal logic is untouched. The comment about xpos must also name the new rule, since "the top edge gets no offset" is no longer true in every case.

The top margin in addView_s and in Move becomes ypos plus the scaled y. That mirrors the left margin, so Move keeps using the same mapping as addView. With vcenter false, ypos is 0 and both expressions give the same values as today. With vcenter true in the 480×700 example, ypos is (1800−1575)/2 = 112.5, truncated to 112. A view at canvas y 0 then gets a topMargin of 112 instead of 0. A view at canvas y 100 gets 112 + 225 = 337 instead of 225. In the comment's own example, px 1080, py 1800 and a 720×1280 canvas, the height branch is taken. Scale stays 1.40625 and xpos 34, and ypos remains 0 whether or not vcenter is set.

Touch conversion is the other half of the need. Today the touch code divides the distance from the layout's origin by the scale. That is only right when the offsets are zero, and xpos can already be non-zero on wide screens. Once ypos can be non-zero too, callers need to read both offsets so they can subtract them before dividing. I will add two small getters next to get_scale. Their names follow that getter's style, and they return xpos and ypos unchanged. I will not change the touch code in the other class here. It only has to adopt the getters when it opts into centring.

There are a few edge cases. py and px come from MYsystem and are used as they are. If y1 equals py exactly, the else branch gives ypos 0, which is harmless. A canvas whose scaled height is only one pixel short gives (1)/2 = 0.5, truncated to 0, so no odd one-pixel shift appears. The offset is never negative, because the else branch only runs when y1 is at most py. set_textsize and the text sizing in addView_s depend only on scale, so their behaviour stays the same.

A test should pin down several things. The three-argument constructor must keep the scales already asserted, 2.25 for 480×700 and 2.125 for 480×800, and it must report a y offset of 0. The four-argument constructor with vcenter false must match it. With vcenter true on a width-limited canvas, the y offset should equal half the spare height, truncated, and an added view's topMargin should be that offset plus the scaled y. After Move, the same relation should still hold. With vcenter true on a height-limited canvas, the y offset should remain 0 and the x offset should keep its current value.

The work touches the field declaration, the constructor header and its branch, the getters, the top margin in addView_s and the top margin in Move. Every one of these carries the single new offset. Nothing else in the class needs to know about it.

@@ -21,13 +21,20 @@
 	public float scale;
 	float textsize;
 	int vwidth,vheight;
-	int px,py,xpos;
+	int px,py,xpos,ypos;
 	MYsystem mys;
 	public void msg(String s) {
 		Log.d("tag","LA)"+s);
 	}
 	final boolean DEBUG =true;
 	public MYlayout(Context ct, int wd, int he) {
+		this(ct,wd,he,false);
+	}
+	/**
+	 * With vcenter set, a canvas whose scaled height is shorter than py is also centred
+	 * vertically, the same way a height-limited canvas is centred horizontally.
+	 */
+	public MYlayout(Context ct, int wd, int he, boolean vcenter) {
 		super(ct);
 		vwidth=wd;
 		vheight=he;
@@ -46,12 +53,22 @@
 		if(y1>py) {
 			scale=(float)py/vheight;
 			int xmax=(int)(wd*scale);
-			// xpos is only set in this branch and stays 0 otherwise; the top edge gets no offset.
+			// xpos is only set in this branch and stays 0 otherwise.
 			xpos=(int)((px-xmax)/2.0f);
+		} else if(vcenter) {
+			// ypos is only set here, when vcenter is asked for; otherwise the top edge gets no offset.
+			// Example: px 1080, py 1800, canvas 480×700: scale 2.25, y1 = 1575, ypos = 112.
+			ypos=(int)((py-y1)/2.0f);
 		}
 	}
 	public float get_scale() {
 		return scale;
+	}
+	public int get_xpos() {
+		return xpos;
+	}
+	public int get_ypos() {
+		return ypos;
 	}
 	public void SetTextSize(float f) {
 		textsize=f;
@@ -71,7 +88,7 @@
 		// effect.
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		param.leftMargin=xpos+(int)(x*scale);
-		param.topMargin=(int)(y*scale);
+		param.topMargin=ypos+(int)(y*scale);
 		param.width=(int)(wd*scale);
 		param.height=(int)(he*scale);
 		if(v instanceof TextView) {
@@ -87,7 +104,7 @@
 	public void Move(View v,int x,int y) {
 		LayoutParams param=(LayoutParams)v.getLayoutParams();
 		param.leftMargin=xpos+(int)(x*scale);
-		param.topMargin=(int)(y*scale);
+		param.topMargin=ypos+(int)(y*scale);
 		v.setLayoutParams(param);
 	}
 }
